The ad display test on the SDK debug page waits for the banner by sleeping 50 ms before it runs the main looper each time, up to 200 times. An ad that is already posted, or that arrives a few milliseconds later, still costs at least one full 50 ms step before it is noticed. When no ad comes, the test just stops waiting and reports a bare count mismatch. The wait should notice the ad as soon as it is added, keep the same ten-second budget, and say clearly when the budget ran out.

The slowest test in this class is adShowTestLoadsTypePositionAndShowsAd. It starts a BackendServer, opens the debug page, picks the Banner entry and then polls the dialog's container. The loop checks container.getChildCount() == 0, sleeps 50 ms, runs idle() on the main looper, and repeats at most 200 times. Each pass pays the full sleep before any posted main-thread work gets a chance to run. So the earliest the test can see the ad is one sleep after the dialog opens, even when the code that adds the view is already queued on the main looper.

The position request and the ad load answer on other threads and probably hand their results back through the main looper. That is why idle() is needed at all. What matters for speed is the delay between a result being posted and the test running idle() to deliver it. At present that delay is up to 50 ms per step, and the first step always costs 50 ms. With several hand-offs in a row (position answer, ad load, view attach), each can wait for a separate 50 ms step.

I want a small helper, awaitOnMain, that takes a BooleanSupplier and a timeout in milliseconds. It runs idle() once before the first check, so work that is already queued is seen without sleeping at all. Between checks it sleeps only POLL_MS, 5 ms, and runs idle() again. The budget becomes a wall-clock deadline taken from System.nanoTime(), and the helper returns whether the condition ever held. I compare System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so the check stays correct even if the nanoTime value wraps.

An obvious alternative is to keep the counted loop and just lower the sleep to 5 ms with 2000 iterations. That would make the budget depend on how long each idle() takes, which the old loop already did: 200 sleeps of 50 ms is 10 s of sleeping plus however long the 200 idles took. A deadline measured in real time keeps the limit honest whatever the poll interval is. So AD_TIMEOUT_MS is 10_000, the same budget as 200 × 50 ms. Another option would be a latch released by the SDK's ad callback. The test has no hook into that callback, though, and the container's child count is the observable outcome the test already checks. Polling that count with a shorter step is the least invasive option.

Order matters inside the helper. It checks the condition first. If the condition does not hold, it gives up only once the deadline has passed, and otherwise it sleeps and idles again. So the final idle() before the deadline is always followed by one more check. An ad added by that last idle still counts as shown, just as the old test checked the count after the loop's last idle.

Here is an example where the ad's view is posted to the main looper about 12 ms after the dialog opens. The old loop sleeps 50 ms, runs idle() and sees one child after roughly 50 ms. The new helper runs idle() immediately and finds nothing. It then sleeps 5 ms three times, and after the third idle it sees the child at roughly 15 ms. If the view is already queued when the dialog opens, the old loop still pays 50 ms, while the new helper returns true after its first idle() with no sleep. In the failing case, where the server never answers or the ad never loads, both versions give up after about ten seconds. The new one reports it explicitly.

The test's checks must not get weaker. The server assertion on sdk/position containing the quoted 105 stays as it is, in the same place. So does assertEquals(1, container.getChildCount()). I add assertTrue with the message "no ad was added within 10000 ms", built from AD_TIMEOUT_MS, on the helper's result. It goes after the server assertion, so the existing order of checks is unchanged, and before the count check. A timeout then fails with a message that names the wait instead of a bare "expected 1 but was 0". The count check still catches the case where more than one view gets added.

The lambda passed to awaitOnMain reads container, which is assigned once, so it is effectively final and can be captured. The helper declares throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing around it changes. The server is still stopped in the finally block, and the port and the SDK init call are untouched.

New imports are java.util.concurrent.TimeUnit for the millisecond-to-nanosecond conversion and java.util.function.BooleanSupplier for the condition. Both come from the standard library and sit next to the existing java.util.Arrays import. The two constants go beside the other fields at the top of the class. The helper sits after idle(), since it is built on it. The comment above the old loop describes 200 polls at 50 ms. It would become false, so I replace it with one that describes waiting until the ad is added or AD_TIMEOUT_MS of real time pass.

What this pins down is unchanged: the debug page's Banner choice must trigger a position request for 105 and place exactly one view in the dialog within ten seconds. The only difference a reader of the test output would notice is the clearer failure message when the wait times out, and a test that no longer pays a fixed 50 ms per hand-off on the way to passing.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -73,6 +75,10 @@
      */
     private static final String SPLASH = "com.quavafen.link.SplashActivity";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Real-time budget for the ad to appear; the same ten seconds the wait has always allowed. */
+    private static final long AD_TIMEOUT_MS = 10_000;
+    /** Sleep between main looper runs while waiting on work that answers from another thread. */
+    private static final long POLL_MS = 5;
 
     /** NewMainActivity as SplashActivity opens it. */
     private ActivityController<NewMainActivity> home(String gameUrl) {
@@ -103,6 +109,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until {@code done} holds or {@code timeoutMillis} of real time pass.
+     * The looper is idled before the first check, so work already posted is seen without sleeping,
+     * and between checks the thread sleeps only {@link #POLL_MS}, so a result handed back from a
+     * background thread is picked up within a few milliseconds. The condition is checked once more
+     * after the last run of the looper before giving up.
+     */
+    private static boolean awaitOnMain(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+            idle();
+        }
+        return true;
+    }
+
     /** The developer page's button to the SDK debug page; Blankj's start-up provider is not run here. */
     private void openDebugPage() {
         Utils.init(app);
@@ -276,14 +302,12 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // Banner, type 5
             ViewGroup container = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-            // Polls up to 200 times at 50 ms for the ad to be added, since the position request
-            // and the ad load answer asynchronously.
-            for (int i = 0; i < 200 && container.getChildCount() == 0; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // The position request and the ad load answer asynchronously, so the main looper is run
+            // until the ad is added or AD_TIMEOUT_MS of real time pass.
+            boolean shown = awaitOnMain(() -> container.getChildCount() > 0, AD_TIMEOUT_MS);
             // A request to sdk/position must have been logged containing the quoted string 105.
             assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("sdk/position") && r.contains("\"105\"")));
+            assertTrue("no ad was added within " + AD_TIMEOUT_MS + " ms", shown);
             assertEquals(1, container.getChildCount());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running for the
